Attachments passed to `sendKeyMessage` only reach the channel when the message is a quoted reply in MINICHAT. For a plain message, or a quote outside MINICHAT, the attachment list is silently ignored: neither the URLs nor the attachment tags are sent, yet the message goes out as if all were well. Please make attachments work for every message this method sends, following the rules MINICHAT replies already use: URLs missing from the text are appended as lines, and attachment tags come first in the tag list. Messages without attachments, and MINICHAT replies, must stay exactly as they are.

The method picks one of several ways to build a message, and only the first of them looks at `list`. Its condition needs a quote, MINICHAT and a non-empty list all at once, and the comment above it says as much: attachments are handled only for a MINICHAT quote. The quoted message outside MINICHAT and the plain message both pass `content` and their usual tags straight through, so whatever the caller put in `list` disappears without a sign.

The cause is where the attachment work lives. Collecting the URLs, dropping the ones already in the text, joining the lines and turning each attachment into a tag all happen inside that first branch. Nothing in those steps depends on the quote or on the kind of message: they need only `content` and `list`. The restriction is therefore one of placement, and the rules themselves are ready to serve the other messages too.

I prefer to do that work once, ahead of the choice of message, and let each message take the resulting text and tags. The other route would be to add a condition on the list to both kind-9 paths and repeat the same joining there. That would leave three copies of the URL rules which could drift apart, and a fourth place would be easy to forget. Reporting failure when attachments cannot be carried would be honest, but it would still leave the user without the attachment.

Once the text and tags are worked out up front, the dedicated MINICHAT attachment branch has no purpose left. It builds its reply from the same signer, epoch, time, key and channel tags as the ordinary MINICHAT reply, and differs only in its text and leading tags. With an empty list the leading tags are an empty array, so adding them to `signedTags` changes nothing. One reply path can then cover both cases, and the outer condition shrinks to whether there is a quote.

The empty list needs care in the text, though. The joining rule drops blank content, which is right when an attachment-only message should start with its URL, but wrong as a general treatment of the typed text. Content of two spaces with no attachments goes out today as two spaces; run through the joining rule it would become an empty string. So I return `content` untouched when `list` is empty and apply the rule only when there is something attached.

Take a plain message with content "hi" and two attachments whose URLs are "u1" and "". Under the present lines the text sent is "hi" and the tags are just `signedTags`, so both attachments are lost. Under the new lines the text is "hi", a line break, then "u1"; the blank URL adds no line. The tag list starts with the two attachment tags, followed by `signedTags`. The blank one still contributes its tag, because that is how MINICHAT replies treat it now, and I see no reason for the kinds to differ.

Now take a quote outside MINICHAT with content "see u1" and one attachment at "u1". The text already contains the URL, so it stays "see u1" both before and after. The difference is in the tags: today they are the `q` and `p` tags and then `signedTags`, while afterwards the attachment tag stands in front of those. I put it ahead of `q` and `p` so the documented rule, that attachment tags lead the list, holds for every message. The relative order of the existing tags does not move.

The containment check stays case-sensitive and keeps its substring meaning, so a URL that is a prefix of another one already in the text still counts as present. That is a limit of the current rule, and changing it would alter MINICHAT replies, which should stay as they are. The `tags` value handed to the channel tags is also left alone. It is probably built from the typed text alone, so an appended URL would be described only by its attachment tag, just as in a MINICHAT reply today.

The signature does not change, so code holding this service, such as `ResumingContinuation3` and `SuspendSessionCall`, needs no adjustment. What does change for a caller is that a list passed with a plain or quoted kind-9 message now takes effect. Any caller that passes one there and also appends the URLs itself is still safe from repeated lines, since URLs found in the text are skipped. The method's documentation ties attachments to the MINICHAT reply, so it has to be reworded to cover all the messages.

Tests should pin down the text and tag order for each of the three messages with attachments, including blank content and a URL already in the text. Just as important are the same three with an empty list, where text and tags must match today's output, blank content included. A MINICHAT reply with attachments deserves its own check, because its separate branch goes away and its result must not.

@@ -98,9 +98,10 @@
     /**
      * Sends [content] to the channel named [channelName] under the key record of
      * [floorRecord]. With a [quoted] entry in MINICHAT the message is a kind-1111
-     * reply (attachment URLs from [list] not already in the text are appended as
-     * lines and their tags lead the tag list); a quote outside MINICHAT is a kind-9
-     * message carrying `q` and `p` tags; otherwise a plain kind-9 message is sent.
+     * reply; a quote outside MINICHAT is a kind-9 message carrying `q` and `p` tags;
+     * otherwise a plain kind-9 message is sent. In each of them the attachment URLs
+     * from [list] not already in the text are appended as lines and the attachment
+     * tags lead the tag list.
      * Returns false when the channel or the record is missing.
      */
     suspend fun sendKeyMessage(
@@ -120,36 +121,20 @@
         val q = quoted?.event
         val expiration = groupKey.expiration()
         val jc: NostrEvent2
-        // Attachments are handled only for a MINICHAT quote with a non-empty list; an empty list
-        // takes the plain reply below.
-        if (q != null && chatKind == ChatKind.MINICHAT && list.isNotEmpty()) {
-            val signer = account.signer
-            val epoch = record.epoch
-            val now = TimeUtils.nowSeconds()
-            val txId = signer.pubKey()
-            val signedTags = ConcordInviteUtils.channelTags(tags, 1111, now, expiration)
-            val nonce = NonceUtils.fromTime(now)
+        // Without attachments the text is sent exactly as given, even when it is blank.
+        val text = if (list.isEmpty()) {
+            content
+        } else {
             val urls = list.map { it.url }
             // Case-sensitive containment: a URL already in the text isn't repeated. Content "hi"
             // with URLs "u1" and "" becomes "hi\nu1".
             val extraUrls = urls.filter { !it.isBlank() && !content.contains(it, false) }
-            // Blank content is dropped, so an attachment-only reply starts with its first URL.
-            val lines = (listOf(content) + extraUrls).filter { !it.isBlank() }
-            val contentLineup = lines.joinToString("\n")
-            // Attachment tags are placed before the channel tags.
-            val imetaTags = list.map { it.toTag() }
-            val unsigned = ConcordEvents.reply(
-                txId,
-                floorRecord,
-                epoch,
-                contentLineup,
-                q,
-                now,
-                imetaTags.toTypedArray() + signedTags,
-                nonce,
-            )
-            jc = ConcordInviteUtils.signAndSend(unsigned, relays, signer)
-        } else if (q != null) {
+            // Blank content is dropped, so an attachment-only message starts with its first URL.
+            (listOf(content) + extraUrls).filter { !it.isBlank() }.joinToString("\n")
+        }
+        // Attachment tags are placed before all other tags, whatever the kind of the message.
+        val imetaTags = list.map { it.toTag() }.toTypedArray()
+        if (q != null) {
             if (chatKind == ChatKind.MINICHAT) {
                 val signer = account.signer
                 val epoch = record.epoch
@@ -160,10 +145,10 @@
                     txId,
                     floorRecord,
                     epoch,
-                    content,
+                    text,
                     q,
                     now,
-                    signedTags,
+                    imetaTags + signedTags,
                     NonceUtils.fromTime(now),
                 )
                 jc = ConcordInviteUtils.signAndSend(unsignedEvent, relays, signer)
@@ -181,9 +166,9 @@
                     txId,
                     floorRecord,
                     epoch,
-                    content,
+                    text,
                     now,
-                    arrayOf(quotedNote, quotedPubkey) + signedTags,
+                    imetaTags + arrayOf(quotedNote, quotedPubkey) + signedTags,
                     nonce,
                 )
                 jc = ConcordInviteUtils.signAndSend(unsignedEvent, relays, signer)
@@ -198,9 +183,9 @@
                 txId,
                 floorRecord,
                 epoch,
-                content,
+                text,
                 now,
-                signedTags,
+                imetaTags + signedTags,
                 NonceUtils.fromTime(now),
             )
             jc = ConcordInviteUtils.signAndSend(unsignedEvent, relays, signer)
